The message screen only ever loads once. If the user leaves it and comes back, or sees the no-data picture because nothing had arrived yet, there is no way to fetch again short of reopening the screen. Answers without data or without a list are ignored, so whatever was shown before stays, and empty entries in the list turn into blank or stale rows. The screen should reload when the user returns to it and let the user retry by tapping the no-data picture. It should also treat a missing or empty answer as "no messages" and only show real entries.

Today `init` wires up the RecyclerView and the adapter and calls `getMessage` exactly once. `getMessage` sends the stored uid to "/personal/getPersonalMessage", and `success` parses the answer into a `MessageResp`. Nothing else ever asks the server again. An activity that stays in the back stack keeps its first answer until it is destroyed, so messages that arrive while the user is on another screen never appear when they come back.

The no-data picture has the same limit. `success` makes `iv_nodata` visible when the list is empty, and after that the picture just sits there. A user who opened the screen before anything arrived has no way to ask again except to back out and re-enter.

The second weakness is in `success` itself. The whole update sits behind `messageResp != null && messageResp.getList() != null`. The inline comment states this plainly: an answer whose `getData()` is null skips every update and leaves the screen as it was. That is harmless while there is only one request. Once the screen reloads, though, a later answer with no data would leave the rows from an earlier answer on screen as if they were current. For a reloading screen, "no data" has to mean "no messages", and the empty state has to show.

The third weakness is in `convert`. It only fills `tv_title` and `tv_content` when the item is non-null. Its comment admits that a reused row can keep the text it showed before. The null item still counts toward `list.size()`, so it can also keep the no-data picture hidden. The cause is upstream: the list from the server goes straight into `setData` without any cleaning.

I want one path that turns whatever the server sends into the list actually shown. In `success` I take `messageResp.getList()` when there is a response and null otherwise. A small helper builds a fresh `ArrayList` holding only the non-null items, and returns an empty list when the input is null. A second helper takes that list and switches the views. When the list is empty it shows `iv_nodata` and hides `recy_list_message`, otherwise the reverse, and in both cases it hands the list to `commonRecyAdapter.setData`. Because the helper always returns a list, the old `list == null` check inside the branch goes away. It was dead anyway, since the outer condition had already ruled it out.

Filtering nulls out is better than clearing the views in `convert`. Clearing would still leave a blank row for an entry that carries nothing, and it would still count that entry as a message when choosing between the picture and the list. With nulls gone before `setData`, the count and the rows agree. The null check in `convert` can stay as a cheap guard, but its comment has to change: the stale-text case no longer comes from the data this screen passes in.

For reloading I override `onRestart` and call `getMessage` after `super.onRestart()`. The alternative is `onResume`, but that runs on the first start as well, so the screen would send two requests on opening, one from `init` and one from `onResume`. `onRestart` only runs when the activity comes back from being stopped, so the first load still comes from `init` alone. BaseActivity probably does not make `onRestart` final, but that still has to be checked. For the retry I give `iv_nodata` an anonymous `View.OnClickListener` that calls `getMessage`, set up in `init` before the first request. That needs no import beyond `View`, which the file already has. The listener uses an anonymous class rather than a lambda because I cannot rule out an older source level. The only new import is `java.util.ArrayList`.

The request itself does not change. The path, the `userId` parameter and the tag passed to `HttpCallBack` stay exactly as they are, so nothing the server relies on moves.

Two examples show the difference. Say the answer's data parses to a list of three entries where the middle one is null. Today `list.size()` is 3, so the picture is hidden, the list is shown, and the adapter gets three items, the middle row keeping whatever it last displayed. Under the new lines the helper returns two items, the picture is hidden, and the adapter gets exactly two filled rows. Now say an answer comes with `getData()` null after the screen had shown two messages. Today nothing happens and the two old rows stay. Under the new lines the parsed response is null, the helper returns an empty list, `iv_nodata` becomes visible, `recy_list_message` becomes gone, and the adapter is given the empty list.

Some edge cases. A list made only of nulls now counts as empty and shows the picture; today it shows a list of untouched rows. Several quick taps on the picture each send a request, and each answer replaces the adapter's data through `setData`, so the last answer wins and nothing piles up, assuming `setData` replaces rather than appends, which is probably how it behaves. If a request fails, `success` is not called and the screen keeps its current state. The picture stays tappable, which is exactly when a retry is useful. `success` still dereferences `model` just as before, so I am not changing its contract there.

The comment at the top of the file describes `init` as making a single request and `success` as switching views. I extend it to say the screen asks again on return and on a tap of the picture, and that missing data counts as empty. The comment in `success` about skipping updates becomes false and is replaced. The example comment about 0 and 3 items still holds and moves into the helper with the view switching.

A test should pin down three things. An answer with null data shows the no-data picture and hides the list. A list with null entries reaches the adapter without them. Coming back to the screen triggers a second request while the first start triggers only one. The existing navigation into this activity from the user tab keeps working, because the class name, the layout and the first request in `init` do not change.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's messages. init builds a vertical RecyclerView whose adapter uses this
  * activity as its row binder, then requests "/personal/getPersonalMessage" with the uid saved at
  * login. success parses the answer, switches between the no-data image and the list, and hands the
- * rows to the adapter; convert then fills the title and text of each row.
+ * rows to the adapter; convert then fills the title and text of each row. An answer without data or
+ * without a list counts as no messages, and null entries are dropped before they reach the adapter.
+ * The list is requested again when the user comes back to the screen or taps the no-data image.
  */
 package com.lanneria.police.activity.user;
 
@@ -26,6 +28,7 @@
 import com.lanneria.police.utils.JsonUtils;
 import com.lanneria.police.utils.SharedValueUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,21 @@
         // This activity is passed as the binder, so convert below is what fills each row.
         commonRecyAdapter = new CommonRecyAdapter<>(this, R.layout.adapter_message, this);
         recy_list_message.setAdapter(commonRecyAdapter);
+        // Tapping the no-data image asks the server again, so the user can retry without leaving.
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessage();
+            }
+        });
+        getMessage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the list, so messages that arrived meanwhile show up.
+        // The first start is loaded by init alone.
         getMessage();
     }
 
@@ -71,30 +89,48 @@
     @Override
     public void success(Bean model, String tag) {
         super.success(model, tag);
-        // getData is checked before parsing, so an answer without data skips every update and
-        // leaves the screen as it was.
+        // An answer without data or without a list counts as no messages, so rows from an
+        // earlier answer never stay on screen.
         MessageResp messageResp = model.getData() == null ? null : JsonUtils.jsonStringToEntity(model.getData().toString(), MessageResp.class);
-        if (messageResp != null && messageResp.getList() != null){
-            List<MessageListResp> list = messageResp.getList();
-            // Empty list: the no-data image is shown and the list hidden. For example, 0 items
-            // shows the image, while 3 items hides it and shows the list.
-            if(list == null ||list.size() == 0){
-                iv_nodata.setVisibility(View.VISIBLE);
-                recy_list_message.setVisibility(View.GONE);
-            }else {
-                iv_nodata.setVisibility(View.GONE);
-                recy_list_message.setVisibility(View.VISIBLE);
+        List<MessageListResp> list = messageResp == null ? null : messageResp.getList();
+        showMessages(visibleMessages(list));
+    }
+
+    /**
+     * 去掉空的消息
+     * 传入null时返回空列表
+     * */
+    private List<MessageListResp> visibleMessages(List<MessageListResp> list){
+        List<MessageListResp> result = new ArrayList<>();
+        if (list != null){
+            for (MessageListResp item : list){
+                if (item != null){
+                    result.add(item);
+                }
             }
-            // The list is passed even when it has no items, so the adapter is given the empty
-            // result too.
-            commonRecyAdapter.setData(list);
         }
+        return result;
+    }
+
+    private void showMessages(List<MessageListResp> list){
+        // Empty list: the no-data image is shown and the list hidden. For example, 0 items
+        // shows the image, while 3 items hides it and shows the list.
+        if(list.size() == 0){
+            iv_nodata.setVisibility(View.VISIBLE);
+            recy_list_message.setVisibility(View.GONE);
+        }else {
+            iv_nodata.setVisibility(View.GONE);
+            recy_list_message.setVisibility(View.VISIBLE);
+        }
+        // The list is passed even when it has no items, so the adapter is given the empty
+        // result too.
+        commonRecyAdapter.setData(list);
     }
 
     @Override
     public void convert(Context context, RecyClerViewHolder holder, MessageListResp messageListResp, int position) {
-        // A null item leaves the row's views untouched, so a reused row could keep the text it
-        // showed before.
+        // Null entries are dropped before the list reaches the adapter; this check only guards
+        // against one slipping through another way.
         if (messageListResp != null){
             holder.setText(R.id.tv_title,messageListResp.getTitle());
             holder.setText(R.id.tv_content,messageListResp.getMessage());
